A game card in the home list gives no sign that the game is a favorite. The cover looks the same either way, although the long-press menu lets people toggle that flag, so someone scanning for a game they have saved gets no help from the cards. Favorite games should carry a small heart on the cover, readable over any artwork, by default. A screen where the mark would be redundant, such as one holding only favorites, should be able to turn it off. Other games should look as they do today, and existing callers should keep compiling.

The cover is drawn by a single AsyncImage call that loads the photo, falls back to a coloured painter and fills a square. Nothing in that call looks at game.favorite. The file's opening description says the long-press menu can toggle the favorite flag, so the card already offers a way to change this state without showing it on the cover. That is the gap: the information is in the Game the item receives, but a person scanning covers cannot see it.

I want the heart on the cover itself, because that is the part of the card people scan. Drawing over the image needs a layout that stacks its children, so the AsyncImage goes inside a Box and the heart becomes a second child aligned to TopEnd. Adding an icon beside the name or elsewhere in the text would take horizontal room from it, and replacing the cover's fallback colour would say nothing once the photo has loaded. The overlay leaves the request, the cache key, the placeholder and the cropping exactly as they are.

Artwork can be any colour, so a bare tinted icon would disappear on some covers. I put the heart on a circular background in the theme's surface colour and tint it with primary, which keeps it legible on a bright photo, a dark one, or the half-transparent fallback. A 16dp icon with 4dp of inner padding gives a 24dp circle, set 8dp in from the top and end edges. Both colours come from MaterialTheme, so the mark follows whichever scheme is active.

The condition compares favorite with true instead of using the value directly. That is a safe reading if the flag can be null: only a definite true earns a heart, and an unset flag counts as not favorite. Take a game whose favorite is true, with a caller that passes nothing new. Today it shows just the photo; afterwards it shows the same photo with the heart in the top end corner. A game whose favorite is false or null shows only the photo both before and after.

Some screens gain nothing from the mark. On a list made up entirely of favorites, every card would repeat the same heart. A Boolean parameter defaulting to true covers that: with it set to false, even a game whose favorite is true shows the plain cover. I place it after viewModel, at the end of the parameter list, so the position of every existing argument is unchanged and calls written today still resolve. The visible difference for those calls is the heart on favorites, which is the purpose of the change.

The layout should not shift. The image still asks for the full width and a 1:1 aspect ratio, and the new Box takes its size from that image, so the name below it starts where it does now. The heart adds no click handling of its own, so a tap on that corner should behave like a tap on the rest of the cover.

Two limits are worth stating. The heart has a null contentDescription, as the cover image does, so a screen reader will not announce it; a proper description would need its own string resource, which I leave out because it belongs outside this composable. Also, the mark only reflects the Game passed in. Whether it changes right after the menu action depends on the updated game reaching this item again, which probably happens through the list's state but still has to be checked in the running app.

A UI test should pin down the cases that decide the mark: favorite true with the default, favorite true with the option off, and favorite false and null with the default. Only the first should draw the heart. Since the icon has no description to search for, a screenshot comparison fits better than a semantics lookup, and it would also confirm that the cover keeps its square shape. The description at the top of the file should gain a sentence about the heart and the option that hides it.

@@ -3,11 +3,13 @@
  * inside a Box that also holds a long-press menu. A tap passes game.id to navigateToDetail. A long
  * press opens a menu whose actions go to GameDetailViewModel: start the game, offered only when
  * isRomExist(game) is true, and toggle its favorite flag. The isSelected flag changes only the
- * card colour and, when isSelectable is true, the accessibility selected state.
+ * card colour and, when isSelectable is true, the accessibility selected state. A favorite game
+ * also carries a small heart on its cover, unless showFavoriteMark is false.
  */
 package com.norsaza.videogame.ui.view
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,7 +21,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Favorite
 import androidx.compose.material.icons.rounded.PlayArrow
 import androidx.compose.material.icons.rounded.Star
 import androidx.compose.material3.Card
@@ -67,6 +71,7 @@
     isSelected: Boolean = false,
     navigateToDetail: (gameId: Long) -> Unit,
     viewModel: GameDetailViewModel = hiltViewModel(),
+    showFavoriteMark: Boolean = true,
 ) {
     val context = LocalContext.current
     // Both branches use the same padding, so turning selection on or off never moves the card.
@@ -164,22 +169,39 @@
                 // the disk cache key, so the same photo path reuses the cached file. The
                 // placeholder and the error state both paint the remembered colour.
                 // aspectRatio(1f) with Crop fills a square as wide as the card.
-                AsyncImage(
-                    model = ImageRequest.Builder(LocalContext.current)
-                        .data("$HOST${game.photo}")
-                        .crossfade(true)
-                        .diskCacheKey("$HOST${game.photo}")
-                        .diskCachePolicy(CachePolicy.ENABLED)
-                        .build(),
-                    imageLoader = imageLoader,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .aspectRatio(1f),
-                    placeholder = ColorPainter(color),
-                    error = ColorPainter(color),
-                    contentScale = ContentScale.Crop,
-                )
+                Box {
+                    AsyncImage(
+                        model = ImageRequest.Builder(LocalContext.current)
+                            .data("$HOST${game.photo}")
+                            .crossfade(true)
+                            .diskCacheKey("$HOST${game.photo}")
+                            .diskCachePolicy(CachePolicy.ENABLED)
+                            .build(),
+                        imageLoader = imageLoader,
+                        contentDescription = null,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .aspectRatio(1f),
+                        placeholder = ColorPainter(color),
+                        error = ColorPainter(color),
+                        contentScale = ContentScale.Crop,
+                    )
+                    // A null favorite counts as "not favorite". The round surface behind the heart
+                    // keeps it readable on any cover.
+                    if (showFavoriteMark && game.favorite == true) {
+                        Icon(
+                            modifier = Modifier
+                                .align(Alignment.TopEnd)
+                                .padding(8.dp)
+                                .background(MaterialTheme.colorScheme.surface, CircleShape)
+                                .padding(4.dp)
+                                .size(16.dp),
+                            imageVector = Icons.Rounded.Favorite,
+                            contentDescription = null,
+                            tint = MaterialTheme.colorScheme.primary
+                        )
+                    }
+                }
                 // The name is limited to one line. With no overflow setting, longer names are cut
                 // off without an ellipsis.
                 Text(
